`CoordinatesRawSerializer` always asks the decoder for an element index before each field, even when the decoder says its data is strictly ordered. For a compact format that stores just two doubles, this means needless index calls on every coordinate pair. Please make the serializer honour decoders that support sequential decoding, reading latitude and then longitude directly. Other decoders must behave as they do now: any order, repeated fields, and rejection of missing or unknown ones. If a sequential decoder runs out of data, its own error may surface instead of the missing-field error.

Today `deserialize` knows only one way to read the structure. Inside `decodeStructure` it loops on `decodeElementIndex`, dispatches on 0, 1 or `CompositeDecoder.DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits keyed formats, where elements may arrive in any order. kotlinx.serialization also lets a `CompositeDecoder` announce through `decodeSequentially()` that its elements come strictly in descriptor order, so that a serializer can skip the index calls. This serializer never asks, so the announcement has no effect.

The cost is small per value but constant. With only two doubles in the structure, the loop makes three index calls for every pair, one for each field and one to learn that the data is finished. `CoordinatesRaw` is annotated with `@Serializable(with = CoordinatesRawSerializer::class)`, so a format cannot avoid this by falling back on another default serializer for the type. The place to honour the decoder's answer is here.

I want to ask `decodeSequentially()` once, as the first thing in the `decodeStructure` block. If it returns true, I read element 0 into `latitude` and element 1 into `longitude`, then set `seenMask` to 3. If it returns false, the existing loop runs with the same branches. Reading unconditionally in order is not an option, because a keyed decoder may deliver longitude first or leave a field out, and only the index tells the serializer which. The default of `decodeSequentially()` is false, so a decoder that does not override it stays on the indexed path.

I considered returning a `CoordinatesRaw` directly from the sequential branch. Setting the mask is simpler, because both branches then leave `decodeStructure` in the same way, the structure is closed as before, and the required-fields step that follows serves both. The value 3 is also truthful: both element reads have returned by the time it is assigned, so bits 1 and 2 are both earned.

Take a sequential decoder holding 52.5 and 13.4. Under the present lines, `decodeElementIndex` yields 0, then 1, then `DECODE_DONE`, the mask goes from 0 to 1 to 3, and the locals end as 52.5 and 13.4. With the new branch there are no index calls, two `decodeDoubleElement` calls with indices 0 and 1, and the same locals and mask. A keyed decoder that delivers longitude 13.4 before latitude 52.5 still goes through the loop, where the mask goes from 0 to 2 to 3, so its result does not change.

Truncated input is where a caller can notice a difference. If a sequential decoder has only latitude and today reports done after index 0, the mask stays at 1 and the missing-field rejection fires. On the sequential path the second `decodeDoubleElement` call happens regardless, so the decoder has to fail with whatever error it uses for exhausted data. I accept that, because skipping the index calls means giving up the point where an early end could be reported. Indexed input with only latitude still leaves the mask at 1 and is rejected as before.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so that marker has to be imported and added to the object's `@OptIn` next to `InternalSerializationApi`. Two comments also need care. The header says that decoding reads indices until the decoder reports done, which will hold only for non-sequential decoders, and the mask example speaks of input with only latitude, so I tie it to decoding only index 0. The header's warning that the indices must change together now covers the sequential reads as well. The order in which `serialize` writes its elements matters for this path too; it is probably latitude first, matching the descriptor, but that is worth confirming.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that 52.5 and 13.4 come back in the right fields. Giving the two fields different values matters, since equal ones would hide a swap. Alongside it, an indexed decoder should cover reversed order, a repeated field where the later value wins, a missing longitude and an unknown index, so that the existing path stays pinned down.

@@ -2,13 +2,15 @@
  * Converts CoordinatesRaw to and from any kotlinx.serialization format as a two-element structure
  * of doubles, latitude at index 0 and longitude at index 1. The descriptor fixes those names and
  * indices, childSerializers reports a Double serializer for each, and deserialize and serialize
- * address elements by the same indices, so all three must change together. Decoding reads element
- * indices until the decoder reports done, records each field seen in a bit mask, and then rejects
- * input that lacks either field.
+ * address elements by the same indices, so all three must change together. A decoder that reports
+ * sequential decoding is read straight through, latitude and then longitude. For any other decoder,
+ * element indices are read until it reports done, each field seen is recorded in a bit mask, and
+ * input that lacks either field is then rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package conversation.adapter
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CoordinatesRawSerializer : GeneratedSerializer<CoordinatesRaw> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.x.grom.conversation.adapter.CoordinatesRaw",
@@ -40,28 +42,36 @@
     )
 
     override fun deserialize(decoder: Decoder): CoordinatesRaw {
-        // Bit 1 marks latitude and bit 2 longitude; for example, input with only latitude leaves
+        // Bit 1 marks latitude and bit 2 longitude; for example, decoding only index 0 leaves
         // the mask at 1, and 1 and 3 is 1, not 3, so decoding fails.
         var seenMask = 0
         var latitude = 0.0
         var longitude = 0.0
 
         decoder.decodeStructure(descriptor) {
-            var loop = true
-            while (loop) {
-                // Elements may arrive in any order, and a repeated field overwrites the earlier
-                // value.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        latitude = decodeDoubleElement(descriptor, 0)
-                        seenMask = seenMask or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no indices are read. If its data ends
+                // early, the decoder itself has to fail.
+                latitude = decodeDoubleElement(descriptor, 0)
+                longitude = decodeDoubleElement(descriptor, 1)
+                seenMask = 3
+            } else {
+                var loop = true
+                while (loop) {
+                    // Elements may arrive in any order, and a repeated field overwrites the earlier
+                    // value.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            latitude = decodeDoubleElement(descriptor, 0)
+                            seenMask = seenMask or 1
+                        }
+                        1 -> {
+                            longitude = decodeDoubleElement(descriptor, 1)
+                            seenMask = seenMask or 2
+                        }
+                        CompositeDecoder.DECODE_DONE -> loop = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        longitude = decodeDoubleElement(descriptor, 1)
-                        seenMask = seenMask or 2
-                    }
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
